Once the game-skin push dialog has sent its skin, that dialog can never send it again. When a transfer fails the user is told to retry, but the dialog still counts the push as started, so putting it back into the running state or showing it again does nothing. The screen should be able to ask the same dialog to send its skin again after a push has ended, with the dialog looking as it did when the push first began. A running push must not be started twice, and screens that never ask must see no difference.

The dialog sends its skin from onStart, when state is 0 and pushStarted is false. It sets pushStarted just before it calls startPush, and the field's own comment says that nothing in the class clears it again. That guard is right for its purpose, because onStart can run more than once for one dialog, and a second show should not send the skin a second time.

The cost appears when a transfer fails. The game-skin screen sets a retry text on this dialog, so the user is invited to try again, yet the dialog has no operation that does so. Calling setState(0) only blocks Back and outside taps. Showing the dialog again reaches onStart with pushStarted still true. The way out is to build a new dialog, or to call the push singleton from outside and leave the dialog's own bookkeeping behind.

I could make setState(0) start a push whenever the state was 1 before. That is tempting because it needs no new method, but it changes what an existing call means: the screen already calls setState(0), and a setter that sometimes sends a skin to a watch is a nasty surprise. Clearing pushStarted when the push ends is no better, since a plain second show in state 0 would then send again, which is what the guard prevents. An explicit restartPush leaves both existing paths alone.

The push can begin in two situations. If the dialog is up, it has to begin at once, because no further onStart is coming. If the dialog has been closed, it should wait for the next show, as the first push does. I therefore move the condition and the call into one private helper, startPushIfDue, used by onStart and restartPush alike, and the rule for when a skin is sent stays in one place.

To tell the two situations apart, isShowing looks like the obvious test, but it fails for a dialog that has been hidden. After hide() it returns false, while a later show() only makes the window visible again and does not run onStart. A restart judged by isShowing would then wait for a callback that never arrives. The dialog has a hide button whose taps go to the screen, so this is not far-fetched. A started field, set in onStart and cleared in onStop, follows the lifecycle that matters here.

The look needs care too. The screen gives the dialog a progress of 100 and a waiting text, probably before showing it, and later feeds it real progress. After a failure the dialog holds the last progress and the retry text, which would be wrong for a fresh attempt. I remember progress and status at the moment a push begins, and restartPush puts them back through the normal setters, so the fields and any existing views agree. Both are recorded before startPush is called, and both are restored before it on a restart, so anything startPush reports synchronously is not overwritten.

Take a dialog that starts with progress 100 and the waiting text, reaches progress 42, and then fails with the retry text and setState(1). Today, setState(0) followed by another show leaves 42 and the retry text in place, finds pushStarted true, and sends nothing, while the dialog can no longer be closed with Back. With restartPush on the open dialog, progress returns to 100, the waiting text returns, state becomes 0, startPush is called a second time, and the method returns true.

If the same dialog has been dismissed after the failure, onStop has cleared started. In that case restartPush restores the look, sets state 0 and clears pushStarted, but the helper returns early and nothing is sent yet. The next show runs onStart, which finds state 0 and pushStarted false, and the push begins there. If the screen sets another text in between, that text is what gets remembered for the new attempt.

While state is 0, restartPush returns false and touches nothing. That covers a running push, a double tap on the button, and a dialog which has not been shown yet and will start its push anyway. It also means the screen has to report the end with setState(1) before it asks for a restart, which fits the documented meaning of the field. Whether the failure path always does so has to be checked when the screen adopts this. One more case is a dialog moved to state 1 before any push began: nothing has been remembered, so the current progress and text stay as they are.

The dialog cannot tell success from failure, because both count as ended once state is not 0. I do not add a third state for that, since the screen already knows the outcome and chooses the text. It decides when a restart makes sense, and the method documentation says so. A late progress event from the failed attempt could still reach the dialog after a restart; filtering those would be the job of whoever delivers the events.

Several comments become false or incomplete and have to follow. The header promises at most one push per instance, and pushStarted is described as never cleared in this class. The comment in setState is the natural place to say that returning to 0 does not send anything by itself. Existing callers see no change: the first show still sends once under the same condition, and later shows still send nothing unless a restart was asked for.

A test should replace the push singleton, or count its calls, and pin these points: one send across two shows without a restart; a refused restart in state 0; an immediate second send when the dialog is open or hidden; and a send deferred to the next show when it is dismissed. It should also check that progress 100 and the waiting text come back, and that the dialog is not cancelable again after the restart.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress, status text and push state in fields as well as in its views, so values set
  * before onCreate, while the views are still null, reach the screen once the layout is inflated.
- * onStart starts the push through DialPushState at most once per instance while state is 0.
+ * onStart starts the push through DialPushState while state is 0, once per instance unless
+ * restartPush asks for another one after the push has ended.
  * setState lets the dialog be closed only when state is not 0.
  */
 package dial;
@@ -25,7 +26,8 @@
 /**
  * Progress dialog of the older game-skin screen. Showing it in state 0 starts the push of its
  * skin; the screen feeds it progress and status texts. Taps on the progress button (pb_watch) and
- * the hide button (iv_hide) go to the screen's listener.
+ * the hide button (iv_hide) go to the screen's listener, which may call restartPush to send the
+ * skin again once a push has ended.
  */
 public class PushDialog extends Dialog {
 
@@ -42,10 +44,19 @@
     public int progress;
     public String status = "";
     /**
-     * Set on the first onStart in state 0 and never cleared in this class, so showing the dialog
-     * again does not send the skin a second time.
+     * Set when the push starts and cleared only by restartPush, so showing the dialog again does
+     * not by itself send the skin a second time.
      */
     public boolean pushStarted;
+
+    /**
+     * True between onStart and onStop. Unlike isShowing it stays true after hide(), and a show
+     * that follows hide() does not run onStart.
+     */
+    private boolean started;
+    /** Progress and status text at the moment the last push started; restartPush restores them. */
+    private int startProgress;
+    private String startStatus = "";
 
     public PushDialog(Context context, GameSkin gameSkin, int themeResId, View.OnClickListener clickListener) {
         super(context, themeResId);
@@ -81,17 +92,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every show, which is why the pushStarted guard is needed.
-        if (state == 0 && !pushStarted) {
-            pushStarted = true;
-            DialPushState.getInstance().startPush(gameSkin);
+        started = true;
+        startPushIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /** Starts the push if the dialog is started, state is 0 and no push was started for it yet. */
+    private void startPushIfDue() {
+        // onStart runs again when a dismissed dialog is shown, which is why the pushStarted guard
+        // is needed.
+        if (!started || state != 0 || pushStarted) {
+            return;
         }
+        pushStarted = true;
+        // Taken before the call, so progress reported from within it is not remembered.
+        startProgress = progress;
+        startStatus = status;
+        DialPushState.getInstance().startPush(gameSkin);
     }
 
     public void setState(int state) {
         this.state = state;
         // Any state other than 0 counts as ended: state 0 blocks Back and outside taps during the
-        // push, and state 1 allows both.
+        // push, and state 1 allows both. Going back to 0 here does not send the skin again;
+        // restartPush does that.
         boolean ended = state != 0;
         setCancelable(ended);
         setCanceledOnTouchOutside(ended);
@@ -110,4 +139,27 @@
             statusText.setText(text);
         }
     }
+
+    /**
+     * Sends the skin again after a push has ended, with the progress and status text the dialog
+     * had when that push started. An open or hidden dialog starts the push at once, a dismissed
+     * one on its next show. The dialog does not know whether the last push succeeded, so the
+     * caller decides when sending again makes sense.
+     *
+     * @return false, with nothing changed, while state is 0
+     */
+    public boolean restartPush() {
+        if (state == 0) {
+            return false;
+        }
+        // Without an earlier push there is no remembered look, so the current one is kept.
+        if (pushStarted) {
+            setProgress(startProgress);
+            setStatusText(startStatus);
+        }
+        setState(0);
+        pushStarted = false;
+        startPushIfDue();
+        return true;
+    }
 }
